The tables screen forgets which number the user picked. Whenever its view is built again, for example after a rotation or on coming back from another screen, the first button is chosen again and its table replaces the one being studied, so the user has to find and tap the number once more.

Keep the picked number selected, with its table showing, when the screen is rebuilt or restored from saved state. A fresh visit should still open on the first button, as should a remembered number that no button offers any more.

The cause sits in paramOneButtonClick. It walks the children of buttonsLayout, and the first MaterialButton it meets gets callOnClick, after which paramOneFlag blocks any further click. Nothing in that walk asks what the user chose before. The choice is not stored anywhere the walk could consult either: onParamButtonClicked parses the button text into paramOne, a local value, and uses it only for the table request. Once the view goes away, the only trace of the pick in this code is gone.

Take a layout whose buttons read 1 to 10, with the user on 7. The phone is rotated. Under the present lines the new view runs the walk, index 0 is a MaterialButton reading 1, it is clicked, and the table of 1 is requested. With the number remembered, the same rotation looks for a button whose text parses to 7, finds it, and clicks that one instead, so the colouring and the table both come out for 7.

There are two ways a view gets rebuilt, and they need different storage. When the fragment instance survives and only its view is recreated, as on a return from the back stack, a plain property is enough, and onCreate does not run again. When the activity is recreated, or the process is killed and restored, the instance is new and the number has to travel through the instance state bundle. So I want a nullable selectedParam on the fragment, written to the bundle in onSaveInstanceState and read back in onCreate. Writing from the property rather than from the buttons also means saving does not need a live view, which matters because state can be saved while the fragment sits on the back stack without one.

The view model is the obvious rival home for this. It would cover rotation, but a plain view model field does not survive process death, and it would mean changing another class for something that is purely about which button looks selected. The bundle covers both cases from inside the fragment, so I keep it here.

I also consider remembering the index or the view id of the button. An index breaks as soon as the layout gains or loses a child, and ids depend on each button having one, which I would have to check in the layout. The number itself is what the user picked and what the table is built from, so storing that Int is the most direct choice. If the buttons are rearranged later, a remembered 7 still leads to the button reading 7.

For the restore I keep going through callOnClick rather than calling the view model directly. The click path already colours the button and requests the right table for AppGlobals.operationType, so the restored state is produced by the same code as a real tap and cannot drift from it. It also means the choice of operation stays where it is: a remembered 7 gives a multiplication or a division table according to the setting at that moment.

The search itself needs a small reshaping. The current walk both decides and clicks, with a flag to stop it acting twice. Now there are two questions to ask, namely which button carries the remembered number and which button is first, so I pull the walk into findButton, which takes a condition and returns the first MaterialButton that meets it, or null. It keeps the recursive index style but stops as soon as it has an answer, so the flag is no longer needed. paramOneButtonClick then tries the remembered number and falls back to a condition that is always true.

The comparison should not introduce a new way to fail. onParamButtonClicked uses toInt, which throws on text that is not an integer, and that is existing behaviour for a button that is actually clicked. While searching, though, I look at buttons nobody picked, so I use toIntOrNull there: a button with other text simply does not match. The lookup only runs when selectedParam is not null, so an unparsable label can never match an absent choice by both being null.

The fallback cases then behave as today. With no remembered number the first button is clicked. With a remembered 12 and buttons from 1 to 10, the search returns null and the first button is clicked, after which selectedParam becomes 1, because the assignment sits in the click handler. With no MaterialButton at all, both searches return null and nothing is clicked, which is also what the present walk does. I check containsKey before getInt in onCreate, because getInt on a missing key gives 0, and that would look like a real choice.

The ad threshold in onDestroyView deserves a look, since it compares buttonClickCounter with 1 and its comment counts the default click as one. Restoring must therefore cost a single click. Clicking the first button and then the remembered one would take the counter to 2 with no tap by the user, and the ad could be offered for nothing. Choosing the button first and clicking once avoids that, and onViewCreated goes on resetting the counter before the click as it does now.

Some comments need to follow. The header says the first button is clicked when the view is created, and the comment in onViewCreated speaks of the first button's default click; both would be wrong once a remembered number takes priority. The name paramOneButtonClick can stay, since it still clicks the button that supplies paramOne.

A test should launch the fragment, pick a button other than the first, recreate it, and check that the table shown belongs to the picked number. A second should start with no saved state and expect the first button's table, and a third should restore a number that no button carries and expect the same fallback. One thing remains to be checked by hand: if the buttons scroll, the restored button may probably sit outside the visible part until the user scrolls, although its table is shown.

@@ -4,7 +4,8 @@
  * that recolours the buttons, asks TablesViewModel for a multiplication or division table
  * according to AppGlobals.operationType, and counts the click. The fragment observes the view
  * model's LiveData and rebuilds two columns of TextViews whenever a new list arrives. When the
- * view is created, the first button is clicked in code so that a table shows at once, and the ad
+ * view is created, the button of the number picked last, or else the first button, is clicked in
+ * code so that a table shows at once, and the ad
  * load starts; the ad is shown in onDestroyView only after more than one click.
  */
 package com.gardenex.multiplicationtable.ui.tables
@@ -36,6 +37,16 @@
 
 class TablesFragment : Fragment() {
 
+    private companion object {
+        const val SELECTED_PARAM_KEY = "selected_param"
+    }
+
+    /**
+     * The number on the button picked last, or null before the first click. The property outlives
+     * a destroyed view, and the saved instance state carries it over to a new fragment instance.
+     */
+    private var selectedParam: Int? = null
+
     private var _binding: FragmentTablesBinding? = null
     private lateinit var viewModel: TablesViewModel
 
@@ -68,6 +79,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // getInt returns 0 for a missing key, which would look like a picked number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PARAM_KEY)) {
+            selectedParam = savedInstanceState.getInt(SELECTED_PARAM_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -97,14 +113,21 @@
         mainActivity.showHideToolbarWithAnimation(true)
         mainActivity.showHideNavViewWithAnimation(false)
 
-        // Drop results and clicks from an earlier view before the first button's default click
-        // refills the table.
+        // Drop results and clicks from an earlier view before the default click on the remembered
+        // or first button refills the table.
         clearTableResults()
         buttonClickCounter = 0
 
         paramOneButtonClick()
 
         initializeAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads the property and not the buttons, because the view may already be gone.
+        selectedParam?.let { outState.putInt(SELECTED_PARAM_KEY, it) }
     }
 
     override fun onDestroyView() {
@@ -173,31 +196,41 @@
     }
 
     /**
-     * Walks the children by index with recursion and clicks only the first MaterialButton;
-     * paramOneFlag blocks later clicks, but the walk still runs to the last child.
+     * Clicks the button of the number picked last, or the first MaterialButton when no number is
+     * remembered or no button carries it.
      */
     private fun paramOneButtonClick() {
 
+        val rememberedButton = selectedParam?.let { param ->
+            findButton { it.text.toString().toIntOrNull() == param }
+        }
+
+        // Only one button is clicked, so restoring a number counts as a single click.
+        val button = rememberedButton ?: findButton { true }
+        button?.callOnClick()
+    }
+
+    /**
+     * Walks the children by index with recursion and returns the first MaterialButton that meets
+     * the condition, or null when there is none.
+     */
+    private fun findButton(matches: (MaterialButton) -> Boolean): MaterialButton? {
+
         val countOfChild = binding.buttonsLayout.childCount
-        var paramOneFlag = 0
-
-        fun traverseChild(numOfChild: Int, currentItem: Int) {
+
+        fun traverseChild(numOfChild: Int, currentItem: Int): MaterialButton? {
 
             if (currentItem >= numOfChild)
-                return
-
-            if (binding.buttonsLayout.getChildAt(currentItem) is MaterialButton) {
-                if (paramOneFlag == 0) {
-                    binding.buttonsLayout.getChildAt(currentItem).callOnClick()
-                    paramOneFlag = 1
-                }
-            }
-            traverseChild(countOfChild, currentItem + 1)
-        }
-
-        if (countOfChild > 0) {
-            traverseChild(countOfChild, 0)
-        }
+                return null
+
+            val child = binding.buttonsLayout.getChildAt(currentItem)
+            if (child is MaterialButton && matches(child)) {
+                return child
+            }
+            return traverseChild(numOfChild, currentItem + 1)
+        }
+
+        return traverseChild(countOfChild, 0)
     }
 
     /**
@@ -288,6 +321,8 @@
 
         // The button text must parse as an integer, or toInt throws NumberFormatException.
         val paramOne = button.text.toString().toInt()
+        // Remembered so that a rebuilt view can select the same button again.
+        selectedParam = paramOne
         when (AppGlobals.operationType) {
             OperationTypes.MUTLIPLICATION -> {
                 viewModel.createMultiplicationTable(paramOne)
